The single-choice settings dialog decides which preference to write by comparing its title with three localized strings. The dialog's wording is therefore tied to where the choice is stored. Renaming a title, or opening the dialog for a new setting, quietly saves nothing. The target still refreshes as though a value was saved. Building the dialog also means knowing three argument keys and setting them by hand.

Callers should be able to name the preference key directly and get a ready-made dialog in one call. Existing callers that pass only a title must keep working exactly as they do today.

At present `onCreateDialog` reads the title, the option labels and the preselected index from the arguments. It stores the title in a field, and `selectItemListener` later compares that title, ignoring case, against `R.string.select_resolution`, `R.string.select_bitrate` and `R.string.select_screen`. A match writes the tapped index under `KEY_RESUOLUTION`, `KEY_BITRATE` or `KEY_SCREEN`. With no match nothing is written. The listener then casts the target fragment to `SettingsFragment`, calls `setSelectedFromDialog(title)` and dismisses.

The weakness is that a piece of user-facing text acts as the routing key. The dialog can only ever serve those three settings. A fourth setting needs another branch here. A title string that drifts apart from the comparison string makes every tap a silent no-op, and the settings screen still refreshes afterwards. A caller that knows which preference it is editing has no way to say so. It also has to remember `AppConstants.TITLE`, `AppConstants.DIALOG_DATA_KEY` and `AppConstants.SELECTED` and fill a `Bundle` by hand.

I want to let the caller name the preference key in the arguments, through a new public argument name on this class. I also want a static factory that fills every argument the dialog reads and returns the configured fragment. When the key argument is absent, the dialog falls back to the current title lookup. `SettingsFragment` currently builds the dialog with the plain constructor and probably supplies only the title, items and selection, so it keeps its behaviour unchanged. The no-argument constructor stays, as the fragment framework needs it anyway.

The title lookup moves out of the click listener into a private helper that returns the key or null. The key is resolved once in `onCreateDialog` and kept in a field next to `title`. The listener then reduces to writing the index under that key when one was resolved. After that it calls the target and dismisses as before. I prefer resolving in `onCreateDialog` over resolving at click time. It puts the explicit-versus-fallback decision in one place, beside where the arguments are read. Because the arguments survive recreation, the field is rebuilt with the dialog after rotation or a locale change.

I considered replacing the title comparison entirely with a required key. That would break the existing caller, which passes no key. I also considered a lookup table keyed by string resource id. That still ties storage to display text, which is the thing I want callers to be able to avoid. The fallback helper is the smallest shape that keeps today's behaviour and opens the explicit path.

Two edge cases need care. With a null title, `equalsIgnoreCase(null)` returns false for every branch, so the helper returns null and nothing is saved. That matches today. With an explicit key and an unrelated title, the explicit key wins and the title is only passed through to `setSelectedFromDialog`. The `KEY_*` constants are probably `String`s, since they are passed to `saveIntPrefernce` as preference keys. The helper's return type relies on that and should be checked. The header comment and the comment on the `title` field describe title-based routing, so both need to describe the new rule.

Two examples show the difference. A dialog built the old way, with the resolution title and the user tapping index 2, stores 2 under `KEY_RESUOLUTION` both before and after the change. A dialog built through the factory with a title such as the screen title but with `KEY_BITRATE` as its key stores the tapped index under `KEY_BITRATE`. Today the same dialog would have written `KEY_SCREEN`, because today only the title is consulted.

A test should pin down three cases. First, the three known titles without a key still map to their three keys. Second, an explicit key overrides the title. Third, an unknown title with no key writes nothing but still calls `setSelectedFromDialog` and dismisses. It should also check that the factory's bundle holds the title, items, selection and key under the expected names, so the dialog it produces shows the same title, options and checked item as the hand-built one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice AlertDialog from the arguments SettingsFragment supplies: a title, option
- * labels and a preselected index. Tapping an option saves its index under the preference key that
- * matches the title, tells the target SettingsFragment to refresh, and closes the dialog. The
+ * labels, a preselected index and optionally the preference key to write. Tapping an option saves
+ * its index under that key, or under the key that matches the title when none is given, tells the
+ * target SettingsFragment to refresh, and closes the dialog. The
  * button labelled cancel only dismisses the dialog.
  */
 package com.brivefen.screenrecorder.settings;
@@ -20,15 +21,39 @@
 public class SingleChoiceDialogFragment extends DialogFragment {
 
 
+    /** Argument naming the preference key that receives the chosen index. */
+    public static final String ARG_PREF_KEY = "pref_key";
+
     private String title;
+    private String prefKey;
+
+    /**
+     * Builds the dialog with every argument it reads, so a caller can name the preference key
+     * directly instead of relying on the title text.
+     */
+    public static SingleChoiceDialogFragment newInstance(String title, CharSequence[] items,
+                                                         int selected, String prefKey) {
+        SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(AppConstants.TITLE, title);
+        args.putCharSequenceArray(AppConstants.DIALOG_DATA_KEY, items);
+        args.putInt(AppConstants.SELECTED, selected);
+        args.putString(ARG_PREF_KEY, prefKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Kept in a field because selectItemListener reads the title later to choose the
-        // preference key.
+        // Kept in a field because selectItemListener passes the title to the target fragment.
         title = args.getString(AppConstants.TITLE);
+        // An explicit key wins; callers that only pass a title keep the title lookup.
+        prefKey = args.getString(ARG_PREF_KEY);
+        if (prefKey == null) {
+            prefKey = prefKeyForTitle(title);
+        }
         builder.setTitle(title)
                 .setPositiveButton(getString(R.string.cancel), new PositiveButtonClickListener())
                 .setSingleChoiceItems(args.getCharSequenceArray(AppConstants.DIALOG_DATA_KEY), args.getInt(AppConstants.SELECTED),
@@ -38,14 +63,8 @@
 
     DialogInterface.OnClickListener selectItemListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-            if (getString(R.string.select_resolution).equalsIgnoreCase(title)) {
-                AppSharedPrefreance.saveIntPrefernce(AppSharedPrefreance.KEY_RESUOLUTION, item);
-            } else if (getString(R.string.select_bitrate).equalsIgnoreCase(title)) {
-                AppSharedPrefreance.saveIntPrefernce(AppSharedPrefreance.KEY_BITRATE, item);
-
-            } else if (getString(R.string.select_screen).equalsIgnoreCase(title)) {
-                AppSharedPrefreance.saveIntPrefernce(AppSharedPrefreance.KEY_SCREEN, item);
-
+            if (prefKey != null) {
+                AppSharedPrefreance.saveIntPrefernce(prefKey, item);
             }
             // The cast requires the target to be a SettingsFragment, as set by the row click
             // listeners.
@@ -54,6 +73,21 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Maps the dialog titles SettingsFragment uses to their preference keys, or returns null for
+     * a title that matches none of them.
+     */
+    private String prefKeyForTitle(String dialogTitle) {
+        if (getString(R.string.select_resolution).equalsIgnoreCase(dialogTitle)) {
+            return AppSharedPrefreance.KEY_RESUOLUTION;
+        } else if (getString(R.string.select_bitrate).equalsIgnoreCase(dialogTitle)) {
+            return AppSharedPrefreance.KEY_BITRATE;
+        } else if (getString(R.string.select_screen).equalsIgnoreCase(dialogTitle)) {
+            return AppSharedPrefreance.KEY_SCREEN;
+        }
+        return null;
+    }
 
     /**
      * Fills the positive-button slot but only dismisses, since a choice is already saved the
